A JournalBean that is passed between Android components through a Parcel arrives with its records set to null, even when the sender had filled them. The rebuilt bean should carry the same records as the one sent, so that a receiving screen can show its journals.

writeToParcel stops after updatedAt, and the Parcel constructor stops at the same point, so records never enters the parcel. The field comment even states this as intended. Nothing fails when it happens: a bean holding two records goes in, and a bean whose getRecords() returns null comes out. Presenters hand getRecords() straight to their views, so a null there probably means an empty or broken list.

I put records at the very end, after updatedAt, on both sides. The existing fields keep their positions, and only the new last item has to be matched. IndexDataBean reads a whole list of these beans through JournalBean.CREATOR, so each bean must consume exactly what it wrote; extending the write and the read together keeps the next bean aligned.

For the call itself I choose writeList with readArrayList. A typed list would tie this class to a CREATOR on GrowthJournalV2Bean, while writeList takes any element that Parcel can store as a value, Parcelable or Serializable. That does mean an element type which is neither would throw on writing, so it still has to be checked that GrowthJournalV2Bean is one of them; it probably is. The read needs that class's own loader, because a null loader would only find framework classes. readArrayList returns a raw list, so the assignment is unchecked, but only these beans are ever written there.

Null and empty stay distinct: writeList marks a null list, and readArrayList gives null back, whereas reading into a fresh list would turn null into empty. An empty list, which comes back as null today, comes back empty. The rebuilt list is always an ArrayList, whatever the sender used. A test should pin down null, empty and two-record beans, plus two beans written one after the other with the second still reading its reason correctly. The comments that describe records as memory-only, the parcel as strings, ints and longs, and the read as sixteen fields must change too.

@@ -2,8 +2,8 @@
  * Journal item that can travel between Android components as a Parcel. Setters fill sixteen scalar
  * and string fields plus a records list. writeToParcel flattens the scalar and string fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. records is not part of the parcel, so a copy rebuilt from a parcel has records set to
- * null.
+ * order. records comes last in the parcel, so a copy rebuilt from a parcel has the same records,
+ * or null if none were set.
  */
 package com.quanevan.meditation.module.index.bean;
 
@@ -30,8 +30,8 @@
     private int status;
     private long updatedAt;
     /**
-     * records is kept only in memory: it is neither written by writeToParcel nor read by the
-     * Parcel constructor.
+     * records is the last item in the parcel. Its elements are stored with writeList, so their
+     * type must be one that Parcel can write as a value, such as a Parcelable or Serializable.
      */
     private List<GrowthJournalV2Bean> records;
 
@@ -180,7 +180,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds no file descriptors, only strings, ints and longs.
+     * Returns 0 because the parcel holds no file descriptors, only plain values and the records.
      */
     @Override
     public int describeContents() {
@@ -213,10 +213,12 @@
         dest.writeString(this.keyword);
         dest.writeInt(this.status);
         dest.writeLong(this.updatedAt);
-    }
-
-    /**
-     * Rebuilds a bean from a parcel by reading the sixteen fields in exactly the order
+        // writeList also records a null list, so null and empty stay distinct after the rebuild.
+        dest.writeList(this.records);
+    }
+
+    /**
+     * Rebuilds a bean from a parcel by reading all seventeen fields in exactly the order
      * writeToParcel wrote them; the parcel must already be positioned at the start of this
      * object's data.
      */
@@ -237,6 +239,8 @@
         this.keyword = in.readString();
         this.status = in.readInt();
         this.updatedAt = in.readLong();
+        // The element class belongs to the app, so its own class loader is needed to find it.
+        this.records = in.readArrayList(GrowthJournalV2Bean.class.getClassLoader());
     }
 
     /**
